The dashboard's eleven smart-list tiles are wired up by hand in four separate places: the icon views are looked up in one block, tinted in another, given click listeners further down, and their counts are filled in a separate method with bare filter codes. Nothing ties a tile's icon, tint, count label and filter code together. Adding, reordering or fixing one tile means editing all four places in step, and a mismatch between a count label and its filter code would pass unnoticed. Each tile should be described once, with its visible behaviour unchanged.

Today the view-creation method finds eleven icon TextViews by id, one local per tile, and only uses them a few lines later. There, eleven separate calls to c_2.h0 each pair one icon with a drawable and a colour resource. Much further down, after the FAB setup, eleven nearly identical blocks attach a DashboardClickListener3 to each tile layout, passing that layout's own id. The count labels are then filled in updateCounts, where each named count view gets the result of TaskRepository.countTasksForFilter with a literal code between 1 and 11.

The difficulty is that the knowledge of a single tile is spread across all of these places, and the order differs between them. The icons are tinted in the order today, all, scheduled, flagged, completed, repeating, prioritised, photos, next 7 days, non-scheduled, trash. The listeners follow today, all, scheduled, flagged, next 7 days, non-scheduled, prioritised, photos, completed, repeating, trash. The counts are queried with codes 1, 2, 3, 4, 9, 10, 5, 6, 7, 8, 11. The only record that "next 7 days" means filter code 7 is the one line that happens to pair next7DaysCountView with 7. Reading or checking that mapping means comparing three unrelated orderings by eye.

I want one table that describes each tile completely: its layout id, icon id, count id, icon drawable, tint colour and filter code. The view setup, the click wiring and the count refresh then all loop over that table. A small private static nested class holding six final ints is enough. The table is a private static final array of those entries. Both stay private, because nothing outside this class needs to know how the tiles are described.

I considered parallel int arrays instead of a small class. With six parallel arrays, the same ordering mistake I am trying to remove would simply move into the arrays. One constructor call per tile keeps all six values for a tile on the same two lines, which is the point.

The public count-view fields, such as todayCountView and trashBinCountView, stay declared and stay assigned by their existing findViewById lines. They are public, and code elsewhere in the program may read them, so removing them is not an option. For the refresh I keep a separate array, tileCountViews, aligned index for index with the table. It is filled in the same loop that tints the icons. Because findViewById on the same inflated view returns the same object, each slot in that array is exactly the view held by the matching named field. For example, the slot for the today tile and todayCountView are one and the same TextView, so text set through the array is what the named field shows.

The icon locals go away entirely. The loop looks each icon up by the table's icon id right where it tints it, with the same activity, drawable and colour as before. The tinting loop sits where the eleven h0 calls sit now, directly after activity is obtained, so the calls still happen at the same point in view creation.

The listener loop stays in the same position as the eleven blocks it replaces: after the FAB setup and before the plus button gets its listener. I do not fold it into the tinting loop. DashboardClickListener3's constructor probably only stores its arguments, but I have not checked that, and keeping the wiring where it was removes the question. Each tile still passes its own layout id and 0, so one listener class can still tell the tiles apart. The explanatory comment above the blocks remains true and stays.

updateCounts keeps its initDatabase call first. After that, it walks the table and sets each tile's count view from countTasksForFilter with that tile's code. Its comments need attention. The javadoc says the codes 1 through 11 are each used exactly once. That stays true, but it now describes the table rather than the method body, so I reword it. The inline comment about "the eleven queries" becomes "one query per tile", which stays correct if a tile is added later.

For a concrete check, take the next 7 days tile. Today next7DaysCountView gets countTasksForFilter(7), its icon gets ic_dashboard_next7days tinted cyan_700, and dashboard_layout_next7days gets a DashboardClickListener3 with that layout id. In the new code its table entry carries dashboard_layout_next7days, dashboard_next7days_icon, dashboard_next7days_count, ic_dashboard_next7days, cyan_700 and 7. The loops therefore produce the same tint, the same listener and the same count.

The all-lists tile is the other case worth writing out, because it is listed second but has the lowest code. Currently allListCountView receives countTasksForFilter(1). Its entry carries dashboard_alllist_count and 1, so the second slot of tileCountViews, which is allListCountView's view, receives the same value.

One thing that does change is the order in which the eleven counts are queried. It becomes the table order, giving codes 2, 1, 3, 4, 7, 8, 5, 6, 9, 10, 11. These are count queries that set independent labels, so the order should not matter. They are probably plain reads, but that is an assumption about TaskRepository that is worth confirming. The order of the h0 calls also changes. Each call affects only its own icon, so no label, tint or listener ends up different.

For edge cases, updateCounts now depends on tileCountViews having been filled in view creation. Before, it depended in the same way on the named count fields. Both are assigned in the same method, so the precondition is the same. P calls updateCounts after the view exists, and refreshReminders is reached from the search bar listener, which also only fires once the view is up. No caller relies on a tile id or filter code from outside, and the tile type and table are private, so callers see no difference.

A test should check, for every tile, that after updateCounts the count label shows countTasksForFilter for that tile's code. It should check that the codes in the table are 1 through 11, each exactly once, and that every tile layout carries a DashboardClickListener3 built with its own id. Asserting that each named count field and its tileCountViews slot are the same object would catch a table entry whose count id drifts from the field it is meant to back.

Adding a twelfth tile later becomes one new table entry plus its views in the layout. The only other step is declaring a named field if some caller needs one.

@@ -64,6 +64,11 @@
     public TextView repeatingCountView;
     public TextView trashBinCountView;
     /**
+     * The count label of each entry in TILES, at the same index; I fills it and updateCounts
+     * writes through it. Each slot is the same view as the matching named count field above.
+     */
+    public TextView[] tileCountViews;
+    /**
      * Created by the first refreshList call and reused afterward, always over the same lists
      * object.
      */
@@ -114,6 +119,59 @@
     public boolean summaryShown;
     public View detailPanel;
     public View openListButton;
+
+    /**
+     * One smart-list tile on the dashboard: the layout that opens it, its icon and count views,
+     * the icon's drawable and tint, and the filter code its count is queried with.
+     */
+    private static final class DashboardTile
+    {
+        final int layoutId;
+        final int iconId;
+        final int countId;
+        final int drawableId;
+        final int colorId;
+        final int filterCode;
+
+        DashboardTile(final int layoutId, final int iconId, final int countId, final int drawableId, final int colorId, final int filterCode)
+        {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.countId = countId;
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+            this.filterCode = filterCode;
+        }
+    }
+
+    /**
+     * Every dashboard tile, described once. The filter codes 1 through 11 are each used exactly
+     * once.
+     */
+    private static final DashboardTile[] TILES = {
+        new DashboardTile(R.id.dashboard_layout_today, R.id.dashboard_today_icon, R.id.dashboard_today_count,
+            R.drawable.ic_dashboard_today, R.color.blue_800, 2),
+        new DashboardTile(R.id.dashboard_layout_all, R.id.dashboard_alllist_icon, R.id.dashboard_alllist_count,
+            R.drawable.ic_dashboard_all_inbox, R.color.grey_600, 1),
+        new DashboardTile(R.id.dashboard_layout_scheduled, R.id.dashboard_scheduled_icon, R.id.dashboard_scheduled_count,
+            R.drawable.ic_dashboard_scheduled, R.color.orange_500, 3),
+        new DashboardTile(R.id.dashboard_layout_flagged, R.id.dashboard_flagged_icon, R.id.dashboard_flagged_count,
+            R.drawable.ic_dashboard_flagged, R.color.orange_900, 4),
+        new DashboardTile(R.id.dashboard_layout_next7days, R.id.dashboard_next7days_icon, R.id.dashboard_next7days_count,
+            R.drawable.ic_dashboard_next7days, R.color.cyan_700, 7),
+        new DashboardTile(R.id.dashboard_layout_nonscheduled, R.id.dashboard_nonscheduled_icon, R.id.dashboard_nonscheduled_count,
+            R.drawable.ic_dashboard_nonscheduled, R.color.indigo_A400, 8),
+        new DashboardTile(R.id.dashboard_layout_prioritised, R.id.dashboard_prioritised_icon, R.id.dashboard_prioritised_count,
+            R.drawable.ic_common_priority_medium, R.color.red_900, 5),
+        new DashboardTile(R.id.dashboard_layout_photos, R.id.dashboard_photos_icon, R.id.dashboard_photos_count,
+            R.drawable.ic_dashboard_photos, R.color.green_800, 6),
+        new DashboardTile(R.id.dashboard_layout_completed, R.id.dashboard_completed_icon, R.id.dashboard_completed_count,
+            R.drawable.ic_common_check_circle, R.color.purple_600, 9),
+        new DashboardTile(R.id.dashboard_layout_repeating, R.id.dashboard_repeating_icon, R.id.dashboard_repeating_count,
+            R.drawable.ic_baseline_repeat, R.color.brown_300, 10),
+        new DashboardTile(R.id.dashboard_layout_trashbin, R.id.dashboard_trashbin_icon, R.id.dashboard_trashbin_count,
+            R.drawable.ic_common_svg_trashbin, R.color.blue_grey_600, 11),
+    };
 
     /**
      * Opens a TaskEventsFragment for the list uuid through a new transaction on the activity's
@@ -461,25 +519,16 @@
     }
 
     /**
-     * Sets each count label from countTasksForFilter with its own code. The codes 1 through 11 are
-     * each used exactly once.
+     * Sets each tile's count label from countTasksForFilter with the filter code TILES gives that
+     * tile.
      */
     public final void updateCounts()
     {
-        // Makes sure the repository is open before the eleven queries.
+        // Makes sure the repository is open before the queries, one query per tile.
         TaskRepository.initDatabase(k());
 
-        allListCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(1)));
-        todayCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(2)));
-        scheduledCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(3)));
-        flaggedCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(4)));
-        completedCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(9)));
-        repeatingCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(10)));
-        prioritisedCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(5)));
-        photosCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(6)));
-        next7DaysCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(7)));
-        nonScheduledCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(8)));
-        trashBinCountView.setText(String.valueOf(TaskRepository.countTasksForFilter(11)));
+        for(int i = 0; i < TILES.length; i++)
+            tileCountViews[i].setText(String.valueOf(TaskRepository.countTasksForFilter(TILES[i].filterCode)));
     }
 
     /**
@@ -497,19 +546,6 @@
         final View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         editListButton = view.findViewById(R.id.dashboard_edit_list);
         final TextView plusButton = view.findViewById(R.id.dashboard_add_list);
-
-        final TextView todayIcon = view.findViewById(R.id.dashboard_today_icon);
-        final TextView allListIcon = view.findViewById(R.id.dashboard_alllist_icon);
-        final TextView scheduledIcon = view.findViewById(R.id.dashboard_scheduled_icon);
-        final TextView flaggedIcon = view.findViewById(R.id.dashboard_flagged_icon);
-        final TextView completedIcon = view.findViewById(R.id.dashboard_completed_icon);
-        final TextView repeatingIcon = view.findViewById(R.id.dashboard_repeating_icon);
-        final TextView prioritisedIcon = view.findViewById(R.id.dashboard_prioritised_icon);
-        final TextView photosIcon = view.findViewById(R.id.dashboard_photos_icon);
-        final TextView next7DaysIcon = view.findViewById(R.id.dashboard_next7days_icon);
-        final TextView nonScheduledIcon = view.findViewById(R.id.dashboard_nonscheduled_icon);
-        final TextView trashBinIcon = view.findViewById(R.id.dashboard_trashbin_icon);
-
 
         todayCountView = view.findViewById(R.id.dashboard_today_count);
         allListCountView = view.findViewById(R.id.dashboard_alllist_count);
@@ -528,17 +564,15 @@
 
         final FragmentActivity activity = k();
 
-        com.bumptech.glide.c_2.h0(activity, todayIcon, R.drawable.ic_dashboard_today, R.color.blue_800);
-        com.bumptech.glide.c_2.h0(activity, allListIcon, R.drawable.ic_dashboard_all_inbox, R.color.grey_600);
-        com.bumptech.glide.c_2.h0(activity, scheduledIcon, R.drawable.ic_dashboard_scheduled, R.color.orange_500);
-        com.bumptech.glide.c_2.h0(activity, flaggedIcon, R.drawable.ic_dashboard_flagged, R.color.orange_900);
-        com.bumptech.glide.c_2.h0(activity, completedIcon, R.drawable.ic_common_check_circle, R.color.purple_600);
-        com.bumptech.glide.c_2.h0(activity, repeatingIcon, R.drawable.ic_baseline_repeat, R.color.brown_300);
-        com.bumptech.glide.c_2.h0(activity, prioritisedIcon, R.drawable.ic_common_priority_medium, R.color.red_900);
-        com.bumptech.glide.c_2.h0(activity, photosIcon, R.drawable.ic_dashboard_photos, R.color.green_800);
-        com.bumptech.glide.c_2.h0(activity, next7DaysIcon, R.drawable.ic_dashboard_next7days, R.color.cyan_700);
-        com.bumptech.glide.c_2.h0(activity, nonScheduledIcon, R.drawable.ic_dashboard_nonscheduled, R.color.indigo_A400);
-        com.bumptech.glide.c_2.h0(activity, trashBinIcon, R.drawable.ic_common_svg_trashbin, R.color.blue_grey_600);
+        // Tints each tile's icon and collects its count label, index for index with TILES.
+        tileCountViews = new TextView[TILES.length];
+        for(int i = 0; i < TILES.length; i++)
+        {
+            final DashboardTile tile = TILES[i];
+            final TextView icon = view.findViewById(tile.iconId);
+            com.bumptech.glide.c_2.h0(activity, icon, tile.drawableId, tile.colorId);
+            tileCountViews[i] = view.findViewById(tile.countId);
+        }
 
         listRecyclerView.setLayoutManager(new LinearLayoutManager(1));
 
@@ -584,38 +618,9 @@
 
         // Each tile passes its own layout id to DashboardClickListener3, which lets one listener
         // class tell the tiles apart.
-        view.findViewById(R.id.dashboard_layout_today).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_today, 0));
-
-        view.findViewById(R.id.dashboard_layout_all).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_all, 0));
-
-        view.findViewById(R.id.dashboard_layout_scheduled).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_scheduled, 0));
-
-        view.findViewById(R.id.dashboard_layout_flagged).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_flagged, 0));
-
-        view.findViewById(R.id.dashboard_layout_next7days).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_next7days, 0));
-
-        view.findViewById(R.id.dashboard_layout_nonscheduled).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_nonscheduled, 0));
-
-        view.findViewById(R.id.dashboard_layout_prioritised).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_prioritised, 0));
-
-        view.findViewById(R.id.dashboard_layout_photos).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_photos, 0));
-
-        view.findViewById(R.id.dashboard_layout_completed).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_completed, 0));
-
-        view.findViewById(R.id.dashboard_layout_repeating).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_repeating, 0));
-
-        view.findViewById(R.id.dashboard_layout_trashbin).setOnClickListener(new DashboardClickListener3(
-            this, R.id.dashboard_layout_trashbin, 0));
+        for(final DashboardTile tile : TILES)
+            view.findViewById(tile.layoutId).setOnClickListener(new DashboardClickListener3(
+                this, tile.layoutId, 0));
 
         plusButton.setOnClickListener(new DashboardClickListener2(
             this, 1));
